The machine's request code is one unbroken run of 32 uppercase hex characters. Users must read it out, type it into mails or copy it by hand, and such a long undivided string is easy to garble. I want a readable form of the same code, split into short groups with a separator, available next to the plain code. The plain code must stay exactly as it is.

Today `generateRequestSN` builds a string from the host name and the sorted MAC addresses. It takes the SHA-256 digest of that string and writes the first 16 digest bytes as uppercase hex. The result is always 32 characters, for example something like 0A1B2C3D4E5F60718293A4B5C6D7E8F9. That is the only form the class offers. Anyone who shows the code to a person, or asks a person to transcribe it, gets the whole unbroken run. Transcription errors in a 32-character hex string are likely, and a missing or doubled character is hard to spot.

I do not want to change what `generateRequestSN` returns. Some other part of the program, or whoever issues licence files, probably stores or compares the plain 32-character value, so a new separator would break that. I also do not want callers to rebuild the digest with their own grouping logic. The readable form belongs beside the raw one. So I am adding a pure formatting helper that takes any request code and inserts a separator every few characters, plus a convenience method that applies it to this machine's code. The group size and separator become named constants, so the display rule is written down once. I considered formatting inside `generateRequestSN` behind a flag. A separate method keeps the existing signature and behaviour untouched and keeps the hashing and the presentation apart.

The formatter walks the string in steps of the group size. It appends the separator before every group except the first and takes `Math.min(i + SN_GROUP_SIZE, sn.length())` as the end, so a length that is not a multiple of four still works. The last group is simply shorter. An empty string gives an empty result. A null argument throws a NullPointerException from `sn.length()`, like most string helpers. The generated code is never null, because `generateRequestSN` either returns or throws IllegalStateException, so the convenience method is not affected.

For the generated code of 32 characters, the display form is 8 groups of 4 joined by 7 dashes, 39 characters in all. For example, 0A1B2C3D4E5F60718293A4B5C6D7E8F9 becomes 0A1B-2C3D-4E5F-6071-8293-A4B5-C6D7-E8F9. A six-character input such as ABCDEF gives ABCD-EF. The plain `generateRequestSN` keeps returning 0A1B2C3D4E5F60718293A4B5C6D7E8F9 unchanged.

Nothing else in the class needs to change. The licence methods do not use the request code. A test should check three things: the grouped form of a known 32-character string; that removing the dashes from `generateRequestSNForDisplay()` gives back `generateRequestSN()` on the same machine; and that short or uneven inputs produce a trailing short group with no separator at the end.

@@ -27,6 +27,16 @@
      * 上传的授权文件存放目录
      */
     public static final String TMP_PATH = System.getProperty("java.io.tmpdir");
+
+    /**
+     * 展示申请码时每组的字符数
+     */
+    private static final int SN_GROUP_SIZE = 4;
+
+    /**
+     * 展示申请码时各组之间的分隔符
+     */
+    private static final char SN_SEPARATOR = '-';
 
     /**
      * Private constructor, since only static members are used.
@@ -85,6 +95,27 @@
     }
 
     /**
+     * 便于抄写的本机申请码，例如 "0A1B-2C3D-4E5F-6071-8293-A4B5-C6D7-E8F9"
+     */
+    public static String generateRequestSNForDisplay() {
+        return formatRequestSN(generateRequestSN());
+    }
+
+    /**
+     * 将申请码按每 SN_GROUP_SIZE 个字符分组，组间以 SN_SEPARATOR 分隔；末组可以不足一组
+     */
+    public static String formatRequestSN(String sn) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sn.length(); i += SN_GROUP_SIZE) {
+            if (i > 0) {
+                sb.append(SN_SEPARATOR);
+            }
+            sb.append(sn, i, Math.min(i + SN_GROUP_SIZE, sn.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 校验上传的授权文件：没有验签公钥，一律不通过
      */
     public static boolean checkLicense() {
